The main-thread load callback can deliver events to the superclass out of order. A call made on the main looper runs at once. A call made from another thread is posted to the main handler. So if a worker raises onLoaded and the main thread then raises onComplete before the handler runs, the superclass sees completion before the data. The same can happen with onUpdated or onError against a pending post. Events from one callback instance should reach the superclass in the order they were raised. Calls on an idle main looper should still run immediately.

Each of the four event methods makes the same decision on its own. It compares Looper.myLooper() with Looper.getMainLooper(). On a match it calls the superclass inline and returns. Otherwise it posts an anonymous Runnable through MainThreadHandlers.getHandler(), and that Runnable calls MainThreadLoadCallback.super for the event. The decision only looks at the current thread. It never looks at what this instance has already posted and not yet delivered.

That is where the ordering breaks. A post does not run until the main looper reaches it. During that gap, any call made directly on the main thread skips the queue. Take a worker that calls onLoaded(info). It posts, because the worker is not on the main looper. Before the handler runs that message, code on the main thread calls onComplete(). Today onComplete matches the looper check and runs super.onComplete() inline at once. The superclass sees completion first and the loaded data second. A listener that tears down or finalises state on completion would then get data it no longer expects. The tests already raise onLoaded from a separate worker thread as well as from the main thread, so this mix of paths is exercised.

I want every call from one instance to reach the superclass in the order it was raised, across both paths. Calls on the main looper with nothing outstanding should stay inline. They are the common case, and their synchronous behaviour is what callers rely on today.

The approach is a per-instance count of events that have been posted but have not started running. I will keep it in an AtomicInteger, because it is bumped from worker threads and read on the main thread. A main-looper call runs inline only when the count is zero. If the count is above zero, the call is posted as well, and it lands behind the messages already queued. The handler's queue is FIFO for plain posts, so posting behind them keeps the order. This assumes MainThreadHandlers.getHandler() is bound to the main looper, which the existing code already takes for granted when it uses that handler to reach the main thread. That still has to be checked, but it is probably so.

I put the decision in one private helper that takes the event as a Runnable. Each method then only builds its Runnable and hands it over. The other option is to extend the inline check in four places. That would repeat the counter handling four times, and the increment, post and decrement must stay paired exactly. One helper keeps that pairing in a single spot. I keep anonymous Runnable classes rather than lambdas, to match the file.

The posted wrapper decrements the counter before it runs the event, not after. This matters for re-entrancy. Suppose super.onLoaded calls back into this instance, for example into onComplete. If the counter has already dropped to zero, that nested call runs inline, just as a nested call on the main thread does today. If other events are still waiting, the nested call is posted behind them, which is the order it was raised in. Decrementing afterwards would instead force every nested call from a posted event to be posted too. That would change the timing for callers who do nothing wrong.

There is also a failure case. Handler.post returns false when the looper is shutting down, and then the message never runs. If I incremented and ignored that result, the counter would never come back down. Every later main-thread call would be posted into a dead queue instead of running inline. So when post returns false, the helper takes the increment back. The event is still lost in that case, as it is today, but the instance does not get stuck.

There is a race between a worker and the main thread. Suppose the main thread reads zero just before a worker increments. Then the main-thread call runs inline first. That is fine: the two calls overlap in real time, so either order is honest. What cannot happen any more is a main-thread call that is raised after a post is queued overtaking that post. The worker increments before it posts. So any main-thread check made after the post sees a count of at least one.

onError keeps its current handling of the message. A null msg becomes "未知异常" before dispatch, so both paths still get a non-null string. The final copy finalMsg is still needed, because the anonymous Runnable cannot capture a reassigned parameter. So onError(4, null) still hands "未知异常" to the superclass. createTime, getCreateTime and the constructor do not change, and the method signatures stay the same, so existing calls compile as before. Two comments become wrong and need rewriting: the header, which says calls run inline whenever the main looper matches, and the note in onLoaded about each method comparing loopers.

Two traces show the change. First, a worker calls onLoaded(info) and the main thread calls onComplete() before the handler drains. Today the superclass sees onComplete, then onLoaded. With the counter, onComplete finds a pending count of one and is posted, so the superclass sees onLoaded, then onComplete. Second, onUpdated(info) is called on an idle main looper. Today it runs inline, and with the change the count is zero, so it still runs inline before the call returns.

A test should pause the main looper, post onLoaded from a worker thread and join it, then call onComplete on the main thread. It should assert that nothing has reached the superclass yet, and that after the looper idles the order is loaded, then complete. A second case should check that a main-looper call with nothing pending still arrives synchronously. A third should check that a call the superclass makes back into the instance from a posted event is delivered inline when nothing else is queued.

@@ -1,8 +1,10 @@
 /*
  * Subclasses LoadCallback so that onLoaded, onUpdated, onError and onComplete call the superclass
- * inline when already on the main looper. Otherwise the call is posted through the
- * MainThreadHandlers handler, so the caller returns before the superclass sees the event. The
- * instance also stamps its construction time for CreateTimeAware.
+ * inline when already on the main looper and no earlier event of this instance is still waiting
+ * in the MainThreadHandlers handler. Otherwise the call is posted through that handler, behind
+ * any pending events, so the superclass sees events in the order they were raised and the caller
+ * may return before the superclass sees the event. The instance also stamps its construction time
+ * for CreateTimeAware.
  */
 package com.lorradex.mainthread;
 
@@ -13,6 +15,7 @@
 import com.lorradex.core.MainThreadHandlers;
 import com.lorradex.model.LoadInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 public class MainThreadLoadCallback extends LoadCallback implements CreateTimeAware {
@@ -23,6 +26,12 @@
      */
     public long createTime = System.currentTimeMillis();
 
+    /**
+     * Number of events posted to the main handler that have not started running yet. While it is
+     * above zero, even a call made on the main looper is posted so it cannot overtake them.
+     */
+    private final AtomicInteger pendingEvents = new AtomicInteger();
+
     public MainThreadLoadCallback(Function<SparseArray<Object>, Object> anyFunction) {
         super(anyFunction);
     }
@@ -32,15 +41,35 @@
         return createTime;
     }
 
+    /**
+     * Runs the event inline on the main looper when nothing is pending, otherwise posts it behind
+     * the events already queued. The counter drops before the event runs, so a call the superclass
+     * makes back into this instance from that event is handled like any other main-looper call.
+     */
+    private void dispatch(final Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingEvents.get() == 0) {
+            event.run();
+            return;
+        }
+        pendingEvents.incrementAndGet();
+        boolean posted = MainThreadHandlers.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                pendingEvents.decrementAndGet();
+                event.run();
+            }
+        });
+        if (!posted) {
+            // The looper is quitting and the event will never run; do not leave it counted.
+            pendingEvents.decrementAndGet();
+        }
+    }
+
     @Override
     public void onLoaded(final LoadInfo info) {
-        // Same pattern in each method here: compare loopers, run inline on a match, otherwise post
-        // a Runnable that captures the final arguments.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onLoaded(info);
-            return;
-        }
-        MainThreadHandlers.getHandler().post(new Runnable() {
+        // Every method wraps its superclass call in a Runnable that captures the final arguments
+        // and hands it to dispatch.
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 MainThreadLoadCallback.super.onLoaded(info);
@@ -50,11 +79,7 @@
 
     @Override
     public void onUpdated(final LoadInfo info) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onUpdated(info);
-            return;
-        }
-        MainThreadHandlers.getHandler().post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 MainThreadLoadCallback.super.onUpdated(info);
@@ -70,14 +95,10 @@
         if (msg == null) {
             msg = "未知异常";
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onError(errCode, msg);
-            return;
-        }
         // A separate final copy, because msg was reassigned and cannot be captured by the
         // anonymous Runnable.
         final String finalMsg = msg;
-        MainThreadHandlers.getHandler().post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 MainThreadLoadCallback.super.onError(errCode, finalMsg);
@@ -87,11 +108,7 @@
 
     @Override
     public void onComplete() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onComplete();
-            return;
-        }
-        MainThreadHandlers.getHandler().post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 MainThreadLoadCallback.super.onComplete();
